Reading a pack from a damaged or hostile stream goes wrong in several ways. A negative array length makes readFrom throw a runtime exception, not an IOException. A string entry sent with length -1 is stored as a null value, which makes the pack's next writeTo crash. A huge length allocates the whole array before the stream is known to hold that much data. Any failure midway leaves the pack cleared and half filled. Malformed input should fail cleanly with an IOException, and the pack should keep its old contents.

readFrom clears the map first. It then reads a count and decodes that many key, tag and value triples straight into values. The comment there admits the consequence: a read that throws midway leaves only the entries read so far. The old contents are gone and the new ones are incomplete. A caller that gets an exception back cannot rely on the pack at all, neither as it was nor as it was meant to become.

The array cases trust the length they read. For TYPE_BYTES, TYPE_INTS and TYPE_STRINGS the code does new byte[in.readInt()], new int[in.readInt()] or new String[in.readInt()] directly. If the four length bytes are FF FF FF FF, that is new byte[-1], which throws NegativeArraySizeException. That is a RuntimeException. DataIO.decode probably catches IOException only, since the default case notes that it logs and reports false for an unknown tag. So this exception most likely escapes decode altogether instead of becoming a false result. The other extreme, a length of 0x7FFFFFFF on a stream that holds a few bytes, allocates about 2 GB before readFully ever finds out the data is not there. For int[] it is four times that.

readString treats any negative length as null. That suits elements of a String[], where writeString writes -1 for a null element. The same function also serves the top-level TYPE_STRING case, and there a null result goes straight into values. That breaks the rule stated in put, that no null is ever stored. writeTo then reaches the final else branch with a null value, casts it to String[] and fails with a NullPointerException on arr.length. The entry count it already wrote would also be wrong. So one bad string entry poisons the pack for any later re-send, and getString cannot tell it apart from a missing key.

My plan is to keep the lock structure and change only what happens inside it. readFrom still holds synchronized (values) for the whole read. That keeps today's behaviour for a putInt racing with a read: it waits and then applies on top of the result. The entries now go into a local LinkedHashMap, read. Only after the loop finishes does values get cleared and filled from it with putAll. I considered reading outside the lock and swapping at the end. That would quietly discard a put made during the read, which is a new and worse race, so I stay with the lock. The local map keeps insertion order, so writeTo after a successful read still sends entries in the order they arrived, as it does now.

Lengths get a small helper, readLength, that throws IOException for anything negative. The entry count gets the same check inline. A negative count today simply skips the loop and leaves an empty pack. writeTo only ever writes values.size(), so a negative count can only come from corruption, and it should be reported. This is a behaviour change a caller can see: such a stream now makes readFrom throw instead of succeeding with nothing. readString keeps -1 as the null marker but rejects every other negative length, since writeString produces no other negative value. The TYPE_STRING case refuses a null from readString with an IOException that names the key. Null elements inside a String[] remain legal, because writeString deliberately encodes them.

For the allocation problem I don't want a fixed upper limit on lengths. Nothing in this class defines a maximum packet size. A limit would be a protocol decision that a server or a stored pack may already rely on, and any large payload such as the byte arrays BData carries could hit it. Instead the arrays grow as data actually arrives. A new READ_CHUNK constant of 8192 sets the first allocation. readBytes, readInts and readStrings start with min(len, READ_CHUNK) slots and double, capped at len, whenever they fill up. A truncated stream then fails with EOFException after allocating roughly what it really contained. A genuine large array still decodes in full, with only a logarithmic number of copies.

The growth arithmetic needs care. Doubling an int near Integer.MAX_VALUE overflows, so a shared grow helper computes Math.min((long) len, 2L * current) and casts back. The result never exceeds len, which is an int. Because every growth is capped at len, the final array is exactly len long. A zero length gives a zero-length array and the loop never runs. A length at or below READ_CHUNK is allocated once at its exact size, the same as today. In readBytes each readFully call fills from pos up to the smaller of the remaining length and the current capacity. The loop therefore always advances and ends exactly at len.

Two examples. The first is a stream with count 1, key 3, tag TYPE_BYTES and length bytes FF FF FF FF. Today the pack is cleared and NegativeArraySizeException escapes. With the new code readLength throws IOException("negative length -1") and the pack still holds whatever it held before. The second is count 2, first entry key 1 TYPE_INT 7, second entry key 2 TYPE_STRING with length -1. Today the pack ends with {1=7, 2=null}, getString(2) returns null and the next writeTo throws NullPointerException after writing a count of 2. With the new code readFrom throws IOException("null string value for key 2") and values is never touched. The earlier entry 1 = 7 is discarded along with the rest of the local map.

Nothing in writeTo or writeString changes. The wire format, the tag numbers and the order stay as they are, so packs written by either side read the same as before. The unknown-tag default case keeps its message and its comment. It now also leaves the pack unchanged, because the throw happens before the swap. The "Cleared first" comment is no longer true and is replaced by one that describes the new contract.

The only new import is java.util.Arrays, for copyOf on byte[], int[] and String[]. The generic copyOf keeps String[] as the runtime type, which matters because getStringArray checks instanceof String[]. The new helpers are private static, next to readString. No public signature changes, so ServerNode, DataIO, BData and the server nodes that call cloneData compile and behave as before on well-formed input.

Tests should cover several cases. A round trip of every type, including an empty array, a String[] with a null element and a byte array longer than READ_CHUNK, must still decode to equal contents. A negative count, a negative array length and a string length of -2 must each give IOException. A top-level string with length -1 must give IOException and store nothing. A pack pre-filled with a key, then fed a stream that is truncated partway through the second entry, must still hold its original key and value afterwards. A byte array header claiming 0x7FFFFFFF bytes followed by a short body must end in EOFException without an OutOfMemoryError.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
 	private static final byte TYPE_BYTES = 5;
 	private static final byte TYPE_INTS = 6;
 	private static final byte TYPE_STRINGS = 7;
+
+	/**
+	 * First allocation for an array being read; arrays grow from here as data actually arrives, so
+	 * a corrupt length cannot allocate far more than the stream holds.
+	 */
+	private static final int READ_CHUNK = 8192;
 
 	/**
 	 * Insertion order is kept, so writeTo sends entries in the order their keys were first put;
@@ -174,42 +181,41 @@
 
 	public void readFrom(DataInputStream in) throws IOException {
 		synchronized (values) {
-			// Cleared first, so the pack holds only what this read brings; a read that throws
-			// midway leaves the entries read so far.
-			values.clear();
+			// Entries are decoded into a separate map and replace the pack's contents only once
+			// the whole read succeeds; a read that throws midway leaves the pack as it was.
+			Map<Integer, Object> read = new LinkedHashMap<Integer, Object>();
 			int count = in.readInt();
+			if (count < 0)
+				throw new IOException("negative entry count " + count);
 			for (int i = 0; i < count; i++) {
 				int key = in.readInt();
 				byte type = in.readByte();
 				switch (type) {
 				case TYPE_INT:
-					values.put(key, in.readInt());
+					read.put(key, in.readInt());
 					break;
 				case TYPE_LONG:
-					values.put(key, in.readLong());
+					read.put(key, in.readLong());
 					break;
 				case TYPE_BOOLEAN:
-					values.put(key, in.readBoolean());
+					read.put(key, in.readBoolean());
 					break;
 				case TYPE_STRING:
-					values.put(key, readString(in));
+					// writeTo never sends a null string value, and storing one would break the
+					// pack's next writeTo.
+					String s = readString(in);
+					if (s == null)
+						throw new IOException("null string value for key " + key);
+					read.put(key, s);
 					break;
 				case TYPE_BYTES:
-					byte[] bytes = new byte[in.readInt()];
-					in.readFully(bytes);
-					values.put(key, bytes);
+					read.put(key, readBytes(in, readLength(in)));
 					break;
 				case TYPE_INTS:
-					int[] ints = new int[in.readInt()];
-					for (int j = 0; j < ints.length; j++)
-						ints[j] = in.readInt();
-					values.put(key, ints);
+					read.put(key, readInts(in, readLength(in)));
 					break;
 				case TYPE_STRINGS:
-					String[] strings = new String[in.readInt()];
-					for (int j = 0; j < strings.length; j++)
-						strings[j] = readString(in);
-					values.put(key, strings);
+					read.put(key, readStrings(in, readLength(in)));
 					break;
 				default:
 					// An unknown tag ends the read with an IOException, which DataIO.decode logs
@@ -217,6 +223,8 @@
 					throw new IOException("unknown value type " + type);
 				}
 			}
+			values.clear();
+			values.putAll(read);
 		}
 	}
 
@@ -235,11 +243,56 @@
 
 	private static String readString(DataInputStream in) throws IOException {
 		int len = in.readInt();
+		// writeString uses -1 alone to mark null; any other negative length is corrupt.
+		if (len == -1)
+			return null;
 		if (len < 0)
-			return null;
-		byte[] b = new byte[len];
-		in.readFully(b);
-		return new String(b, StandardCharsets.UTF_8);
+			throw new IOException("negative length " + len);
+		return new String(readBytes(in, len), StandardCharsets.UTF_8);
+	}
+
+	private static int readLength(DataInputStream in) throws IOException {
+		int len = in.readInt();
+		if (len < 0)
+			throw new IOException("negative length " + len);
+		return len;
+	}
+
+	private static int grow(int len, int current) {
+		return (int) Math.min((long) len, 2L * current);
+	}
+
+	private static byte[] readBytes(DataInputStream in, int len) throws IOException {
+		byte[] b = new byte[Math.min(len, READ_CHUNK)];
+		int pos = 0;
+		while (pos < len) {
+			if (pos == b.length)
+				b = Arrays.copyOf(b, grow(len, b.length));
+			int n = Math.min(len, b.length) - pos;
+			in.readFully(b, pos, n);
+			pos += n;
+		}
+		return b;
+	}
+
+	private static int[] readInts(DataInputStream in, int len) throws IOException {
+		int[] ints = new int[Math.min(len, READ_CHUNK)];
+		for (int j = 0; j < len; j++) {
+			if (j == ints.length)
+				ints = Arrays.copyOf(ints, grow(len, ints.length));
+			ints[j] = in.readInt();
+		}
+		return ints;
+	}
+
+	private static String[] readStrings(DataInputStream in, int len) throws IOException {
+		String[] strings = new String[Math.min(len, READ_CHUNK)];
+		for (int j = 0; j < len; j++) {
+			if (j == strings.length)
+				strings = Arrays.copyOf(strings, grow(len, strings.length));
+			strings[j] = readString(in);
+		}
+		return strings;
 	}
 
 }
